When saving a new task fails, the user learns too little. A lost connection or a timeout shows the raw exception text, an empty response shows nothing at all, and with no stored user row the save crashes. Because each save creates a task, someone who simply tries again after a timeout may end up with two.

Every save that brings back no result should tell the user so in Chinese. It should distinguish a request that never reached the server, which is safe to repeat, from one that may already have been saved. Other errors that carry their own text should keep it.

A save can end badly in three ways today, and none of them is handled well. In onError the fragment gets e.getMessage() as it stands, whatever the exception is. In onNext a null RequestStatusBean hides the loading indicator and then nothing else happens. Before either of those, the tenant id is read with list().get(0), so an empty user table makes sendMaskSave throw an IndexOutOfBoundsException before any request is built.

The raw text matters more here than it would for a read. This call creates something, so the question after a failure is whether pressing save again is harmless. An exception message does not answer that. A timeout can strike after the server has stored the task and before the answer arrives, and a user who sees only a short English word will naturally try again and probably create the task twice.

So I want to sort failures by what they say about the request, not by their technical name. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was made, so the task was not saved and a retry is safe. Any other IOException leaves the outcome open: a timeout, a connection dropped halfway, or a body that breaks off while being read. For those the text has to say that the task may already be saved and should be checked first.

Retrying automatically would be tempting, since the request is already an Observable, but it is the wrong answer for the open cases: it would repeat the very write whose outcome is unknown. Limiting it to the safe cases would help little, because a device without a network usually still has none a moment later. Telling the user what is known and leaving the decision to them is simpler and cannot duplicate anything by itself.

SocketTimeoutException needs a deliberate choice, because it is thrown both when connecting takes too long and when reading does. The type does not tell the two apart, and picking through message strings would be fragile. I let it fall under the general IOException branch. The cost is an overly careful warning when the connection never opened, which is much cheaper than a false promise that nothing was saved.

Two examples show the difference. With new SocketTimeoutException("timeout") the fragment is handed "timeout" today; afterwards it gets 无法确认保存结果，任务可能已保存，请确认后再重试, which says the result cannot be confirmed and the task may exist. With an UnknownHostException the resolver's own wording goes through today; afterwards the text is 网络不可用，任务未保存，请检查网络后重试, meaning no network, not saved, check and retry. A RuntimeException("bad request") yields "bad request" both before and after.

Errors outside IOException keep their message, since it may carry something the server or a library meant to say. If that message is null or blank, I use the cautious text as well and not a flat claim of failure. RxJava can route an exception thrown inside onNext to onError, so a fault in maskSave could land there after the server has already accepted the task. A null body gets the same cautious text, because a response did come back but says nothing about the result. The comment above the request describes the null case as only skipping maskSave, so it has to be brought up to date.

For the missing user I check for an empty list before the ids are read and before showLoading, so no indicator is left spinning. The fragment gets a text asking the user to log in again, and the method returns. Since the raw exception text no longer reaches the screen for network errors, I pass the exception to the existing log call in onError so it can still be diagnosed. The order in onError stays: onFailed first, then the log, then hideLoading. AddMaskFragment calls sendMaskSave() with no arguments and takes no result, so the call itself is unaffected; how onFailed displays longer text still has to be checked.

Tests should pin the sorting: the three connection exceptions give the safe text, SocketTimeoutException and a plain IOException give the cautious one, a RuntimeException with a message keeps it, and one with a null or blank message gets the cautious text. At the presenter level, a null body should lead to hideLoading and one onFailed without maskSave, a real bean to maskSave without onFailed, and an empty user table to one onFailed with neither showLoading nor a request.

@@ -15,6 +15,10 @@
 import com.fenvalix.projectmanager.model.base.HttpRestService;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +28,23 @@
 import rx.schedulers.Schedulers;
 
 public class AddMaskPresenter extends AddMaskContract.Presenter {
+    // There is no stored user row, so the task cannot be assigned to a tenant or a creator.
+    private static final String NO_USER_MESSAGE = "未找到登录用户，请重新登录";
+    // No connection was made, so the task was not saved and saving again is safe.
+    private static final String NOT_SENT_MESSAGE = "网络不可用，任务未保存，请检查网络后重试";
+    // The server may have stored the task although no usable answer came back. Each save creates
+    // a new task, so saving again without checking first could create it twice.
+    private static final String UNKNOWN_RESULT_MESSAGE = "无法确认保存结果，任务可能已保存，请确认后再重试";
+
     @Override
     public void sendMaskSave() {
         // getView must return an AddMaskFragment while the presenter is attached, or this cast
         // throws ClassCastException.
         AddMaskFragment view = (AddMaskFragment) getView();
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            view.onFailed(NO_USER_MESSAGE);
+            return;
+        }
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
         view.showLoading();
@@ -52,8 +68,9 @@
         map.put("player",view.getPlayerIds());
         map.put("token", SPTool.getString("token",""));//token
         // The request runs on the io scheduler and callbacks come back on the Android main thread,
-        // where the fragment's views can be updated. A null body still hides the loading indicator
-        // but skips maskSave.
+        // where the fragment's views can be updated. A null body hides the loading indicator and
+        // is reported through onFailed instead of maskSave, because it does not tell whether the
+        // task was stored.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .sendMaskSave(map)
                 .subscribeOn(Schedulers.io())
@@ -66,8 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        view.onFailed(describeFailure(e));
+                        Log.i("TAG", "onError", e);
                         view.hideLoading();
                     }
 
@@ -76,9 +93,29 @@
                         view.hideLoading();
                         if (selectProjectNameData != null) {
                             view.maskSave(selectProjectNameData);
+                        } else {
+                            view.onFailed(UNKNOWN_RESULT_MESSAGE);
                         }
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns the text to show for a save that ended in an error. It depends on whether the
+     * request can have reached the server. A timeout counts as possibly saved, because its type
+     * does not tell connecting from reading.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return NOT_SENT_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (e instanceof IOException || message == null || message.trim().isEmpty()) {
+            return UNKNOWN_RESULT_MESSAGE;
+        }
+        return message;
+    }
 }
